Dragging an equalizer band slider does far too much work. Every progress tick during a drag scrolls the preset list, rebuilds every preset row, refreshes the whole adapter and writes the band level to storage again. A single drag can produce dozens of saves and list refreshes, so the list keeps jumping while the finger is still moving. The sound should still follow the slider live. The preset selection and the saved level should settle once, when the drag ends. Changes made without a touch drag, such as key presses, should still be saved right away.

Today `onProgressChanged` handles every user-driven tick the same way. It turns the progress into a level by adding `levels[0]` and calls `EqualizerBands.setBandLevel`. Then it calls `smoothScrollToPosition` on `presetRecyclerView`, replaces every entry in `presetList` with a new `PresetItem`, calls `notifyDataSetChanged` on `presetAdapter` and finally `EqualizerBands.saveBandLevel`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag in progress from a finished one. That is the root of the problem. A seek bar fires `onProgressChanged` with `fromUser` true for every intermediate position, so every step of the drag is treated as final.

Here is a concrete case: ten presets, `levels[0]` of -1500, and a drag that passes through progress 1400, 1450 and 1500. The present lines apply -100, -50 and 0. They also scroll three times, rebuild the list three times, refresh the adapter three times and save three times, with the last save being 0. With the new lines, the three levels are still applied live. Nothing else happens until the finger lifts. Then row 10 is flagged and scrolled to once, the adapter is refreshed once and 0 is saved once.

The split I want is between applying and committing. Applying stays in `onProgressChanged`, because the user must hear the band move while dragging. Committing means flagging the row, scrolling, refreshing and saving. It moves into a private method that runs once, when the drag settles. The listener gets two private fields. A `tracking` boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A nullable `pendingLevel` holds the last level applied during the current drag. While `tracking` is true, `onProgressChanged` records the level and returns. `onStopTrackingTouch` takes the pending level, clears it, and commits it.

I could debounce instead, posting a delayed commit and cancelling it on each new tick. The seek bar already reports exactly when a touch starts and ends, so a timer would only guess at what the framework tells us directly. It would also add a handler and leave a window in which a level is applied but not yet saved. The tracking callbacks are the signal this interface already provides, and the class already implements them as empty stubs.

Not every user change goes through touch tracking. Keyboard or accessibility arrow keys change the progress with `fromUser` true, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. If I deferred every change, those changes would never be saved. So when `tracking` is false, `onProgressChanged` commits at once, which is exactly what it does today. A plain tap on the bar fits the drag path. The framework starts tracking, moves the progress, then stops tracking, so the tapped level is committed on release. A cancelled touch also ends in `onStopTrackingTouch`, so a level applied during a cancelled drag is still saved rather than left unsaved while the equalizer plays it.

While moving the commit out, I notice that the two branches around `getNumberOfPresets` do the same thing. With presets, the flagged row is the preset count. Without presets, it is row 0, which is also the preset count. So the commit computes the row once as `(int) EqualizerBands.getNumberOfPresets()` and uses a single loop that sets each row's flag to `i == selectedRow`. The old loop also called `getNumberOfPresets` on every iteration. It now runs once per commit. The flagged row, the scroll target and the `PresetItem` values come out the same as before.

Error handling keeps its present meaning. The save stays last in the commit, so if scrolling, rebuilding or refreshing throws, the level is not saved and the exception is printed. In `onProgressChanged` the existing try/catch still surrounds both the live apply and the immediate commit. `onStopTrackingTouch` needs its own try/catch with `printStackTrace`, because it now runs the same calls. `pendingLevel` is set only after `setBandLevel` returns normally. A level that failed to apply is therefore never queued, and the previous queued value stays, which is the last level that actually reached the equalizer. I clear `pendingLevel` before committing so a throwing commit cannot be replayed by a later stop.

The early return for non-user changes stays untouched, so slider syncing through `setProgress` still neither applies nor saves anything. The public constructor and the `activity`, `levels` and `band` fields stay as they are, so the activity still creates the listener with `new EqualizerProgressListener(this, range, band)`. The new fields are private. The file's header comment describes the old flow, where a drag rewrites `presetList` and saves the level, so it needs rewording to describe applying live and settling on release. The comments about preset-row selection and about the save running last move onto the new commit method. The class Javadoc gets one more sentence about this as well.

A test should pin down several things. A sequence of start, three user progress changes and stop should produce three `setBandLevel` calls and exactly one `saveBandLevel`, and that save should carry the last level. A user progress change with no tracking callbacks should save immediately. A stop without any progress change in between should save nothing. With zero presets row 0 should be flagged, and with ten presets row 10 should be flagged and scrolled to. If the adapter refresh throws, the level should remain unsaved.

@@ -1,8 +1,10 @@
 /*
- * Seek bar listener for one equalizer band in VideoPlayerLockActivity. A user drag becomes a band
- * level, which is applied to the equalizer. It then rewrites the activity's presetList so only one
- * row is flagged selected, scrolls presetRecyclerView to that row and saves the level. Each
- * instance is bound to one band and to the level-range array given at construction.
+ * Seek bar listener for one equalizer band in VideoPlayerLockActivity. A user change becomes a band
+ * level, which is applied to the equalizer at once. When the change settles, the activity's
+ * presetList is rewritten so only one row is flagged selected, presetRecyclerView is scrolled to
+ * that row and the level is saved. A drag settles when the finger lifts; a change made without
+ * touch tracking, such as a key press, settles immediately. Each instance is bound to one band and
+ * to the level-range array given at construction.
  */
 package app.base;
 
@@ -14,13 +16,20 @@
 import com.fenlavan.dcube.gallery.simplemobiletools.activity.VideoPlayerLockActivity;
 
 /**
- * Handles band seek bar changes for the VideoPlayerLockActivity equalizer.
+ * Handles band seek bar changes for the VideoPlayerLockActivity equalizer. Levels are applied live
+ * while dragging and committed once when the drag ends.
  */
 public class EqualizerProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     public final VideoPlayerLockActivity activity;
     public final short[]           levels;
     public final short             band;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. While it is set, levels are only
+    // applied; the preset list and the saved level are updated once when the drag ends.
+    private boolean tracking;
+    // Last level applied during the current drag, or null when nothing waits to be committed.
+    private Integer pendingLevel;
 
     public EqualizerProgressListener(VideoPlayerLockActivity activity,
                                      short[] levels, short band) {
@@ -44,39 +53,13 @@
             newLevel = seekBar.getProgress() + lowerLimit;
 
             EqualizerBands.setBandLevel(band, (short) newLevel);
-            // When presets exist, the row whose index equals the preset count is flagged and
-            // scrolled to. With 10 presets, row 10 is flagged. When there are none, row 0 is
-            // flagged instead.
-            if (EqualizerBands.getNumberOfPresets() != 0) {
-                activity.presetRecyclerView.smoothScrollToPosition((int) EqualizerBands.getNumberOfPresets());
-
-                for (int i = 0; i < activity.presetList.size(); i++) {
-                    if (i == (int) EqualizerBands.getNumberOfPresets()) {
-                        activity.presetList.set(i,
-                                new PresetItem(activity.presetList.get(i).name, true));
-                    } else {
-                        activity.presetList.set(i,
-                                new PresetItem(activity.presetList.get(i).name, false));
-                    }
-                }
-                activity.presetAdapter.notifyDataSetChanged();
-            } else {
-                activity.presetRecyclerView.smoothScrollToPosition(0);
-
-                for (int j = 0; j < activity.presetList.size(); j++) {
-                    if (j == 0) {
-                        activity.presetList.set(j,
-                                new PresetItem(activity.presetList.get(j).name, true));
-                    } else {
-                        activity.presetList.set(j,
-                                new PresetItem(activity.presetList.get(j).name, false));
-                    }
-                }
-                activity.presetAdapter.notifyDataSetChanged();
+            // During a drag the level is only applied, so the user hears it; the preset list and
+            // the save wait for onStopTrackingTouch. Changes without touch tracking commit now.
+            if (tracking) {
+                pendingLevel = newLevel;
+                return;
             }
-            // The save runs last, inside the try. If any earlier step throws, the exception is
-            // printed and this level is not saved.
-            EqualizerBands.saveBandLevel(band, newLevel);
+            commitLevel(newLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +67,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingLevel = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingLevel == null) {
+            return;
+        }
+        int level = pendingLevel;
+        pendingLevel = null;
+        try {
+            commitLevel(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Flags the custom preset row, scrolls to it and saves the level. The flagged row is the one
+     * whose index equals the preset count: with 10 presets, row 10; with none, row 0. The save runs
+     * last; if any earlier step throws, the level is not saved.
+     */
+    private void commitLevel(int newLevel) {
+        int selectedRow = (int) EqualizerBands.getNumberOfPresets();
+        activity.presetRecyclerView.smoothScrollToPosition(selectedRow);
+
+        for (int i = 0; i < activity.presetList.size(); i++) {
+            activity.presetList.set(i,
+                    new PresetItem(activity.presetList.get(i).name, i == selectedRow));
+        }
+        activity.presetAdapter.notifyDataSetChanged();
+        EqualizerBands.saveBandLevel(band, newLevel);
     }
 }
